The goods detail page is loaded only once for each fragment. If the fragment's view is torn down and built again, the user gets an empty web area, and asking for the detail again does nothing. Asking for the page before the view exists crashes. A rebuilt view should show the page again, at the place the user had reached, including any link they had followed. A request made before the view exists should be honoured once the view is there. The web view of a torn-down view should also be released and not left running.

The fragment keeps one piece of state about the page, the `url` string. While it ends in `gid=`, nothing has been asked for. `getGoodsDetailModel` checks that ending, appends the id, and calls `wv_detail.loadUrl(url)`. The string belongs to the fragment, but the loaded page belongs to the WebView, and the WebView belongs to the view. These have different lifetimes, and the present code treats them as the same.

`onCreateView` inflates a fresh layout each time and calls `initWebView`, so every new view gets a new WebView with nothing in it. Take goods id 42. The first call turns the ending into `gid=42` and loads the page. The view is then torn down and built again, as a pager or a back stack does. The new WebView is configured but never told to load anything. A further `getGoodsDetailModel` finds `gid=42`, the `endsWith` test is false, and the area stays empty for the rest of the fragment's life.

The second gap is the opposite order. If the call arrives while the fragment is attached but has no view yet, `url` already becomes the full address and then `loadUrl` is invoked on a null `wv_detail`, which throws. Both `GoodsDetailActivity` and `GoodsInfoFragment` construct this fragment themselves and call `getGoodsDetailModel` on it, so whether the view exists by then depends on their timing. Honouring the request later fits better than dropping it, because once the address is settled a repeated call does nothing.

The address ending already records whether the page was asked for, so I don't want a separate boolean that could disagree with it. I'll put the test in a small helper, `hasGoodsAddress`, and use it in three places: when building the address, when a view is created, and when a view goes away. The building code stays as it is, including the `&from=pintuan` suffix inside a `GroupBuyDetailActivity`. Only the load at the end becomes conditional on there being a WebView.

For the rebuilt view, simply loading `url` again would cure the blank area but send the user back to the start. `shouldOverrideUrlLoading` returns false, so links open in the same WebView and the user may be some pages away from the goods address. `saveState` and `restoreState` carry the back list and the current entry, which is what I need. I keep the resulting Bundle in a field of the fragment, since this is about the view being replaced while the fragment lives on.

The other route would be to hold on to the root view and return the same one from `onCreateView`. That is shorter, but it keeps a full web page alive, scripts included, for as long as the fragment exists, which defeats the purpose of the view being torn down. Saving a small state and destroying the WebView costs a reload when the user returns, and I think that is the better trade for a page with heavy content.

`saveState` doesn't promise to keep display data, so I record the vertical scroll separately and apply it in `onPageFinished`, once, then reset it to zero so that later link clicks aren't moved. With id 42 and a scroll of 1800, the present code gives an empty WebView on return. The new code restores the entry and scrolls to 1800 when the page finishes. If images arrive late and the page is still short at that moment, the position may be off, which I accept. A page that scrolls an inner element would not be covered either.

There is a subtle case when the view goes away a second time before the restored page has finished. The WebView's own scroll may then still be 0 while 1800 is waiting to be applied. So `onDestroyView` only reads the scroll when nothing is pending. If the first load had not got far enough to leave any history, the Bundle is empty, `restoreState` returns null, and I fall back to loading `url` from the top.

An empty id needs thought as well. Outside a `GroupBuyDetailActivity` the address then still ends in `gid=`, so a later call is allowed to build it again, and that must keep working. If I saved state for that bare page, a rebuilt view could restore it in place of the proper one. Saving only when `hasGoodsAddress` is true avoids that.

On teardown the WebView is taken out of its parent before `destroy`, as the platform asks, and `wv_detail` goes back to null. The field is public, so this is a change others could notice: between two views it no longer holds the old WebView. It is already null before the first view, so users of the field should probably cope, but that needs checking across the program. Restoring after the activity itself is recreated is a separate matter, and I leave it alone.

Tests should pin down four things: a request before the view loads once the view is created; a rebuilt view after id 42 shows the same page and scroll; a rebuilt view after following a link shows the linked page with its back list; and a repeated request on a live view triggers no second load. A view that was never asked to load should stay empty after a rebuild. The class comment and the note on `url` both need rewording, since the view is no longer a precondition.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail as a web page inside a WebView whose address is a base URL plus the goods
  * id from the hosting BaseGoodsDetailActivity. initWebView configures the WebView when the view is
- * created, and getGoodsDetailModel loads the page, which needs onCreateView to have run so that
- * wv_detail is set.
+ * created. getGoodsDetailModel settles the address and loads the page, or leaves the loading to
+ * onCreateView when there is no view yet. onDestroyView keeps the state of the page, so that the
+ * next view shows it again where the user left it.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
 
@@ -27,10 +28,21 @@
 import com.zallevan.zendevo.model.interfaces.onGoodsDetailGet;
 
 public class GoodsDetailFragment extends Fragment implements onGoodsDetailGet {
+    /**
+     * Null whenever the fragment has no view.
+     */
     public WebView wv_detail;
     /**
+     * History of the WebView of the last destroyed view, until the next view takes it over.
+     */
+    private Bundle pageState;
+    /**
+     * Scroll position to return to when the restored page has finished, or 0 for none.
+     */
+    private int pageScrollY;
+    /**
      * The address ends in gid= until getGoodsDetailModel appends the id, and that ending is how
-     * the method tells the page has not been loaded yet.
+     * hasGoodsAddress tells the page has not been asked for yet.
      */
     String url = "https://shop.example/wx.php/About/app_good_detail?gid=";
 
@@ -39,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_detail_web, null);
         initWebView(rootView);
+        if (hasGoodsAddress()) {
+            showPage();
+        }
 
         final ImageView iv_go_top = (ImageView) rootView.findViewById(R.id.iv_go_top);
         iv_go_top.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +65,38 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasGoodsAddress()) {
+            pageState = new Bundle();
+            wv_detail.saveState(pageState);
+            // A position still waiting for a restored page to finish must not be overwritten.
+            if (pageScrollY == 0) {
+                pageScrollY = wv_detail.getScrollY();
+            }
+        }
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) wv_detail.getParent()).removeView(wv_detail);
+        wv_detail.destroy();
+        wv_detail = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasGoodsAddress() {
+        return !url.endsWith("gid=");
+    }
+
+    /**
+     * Fills a newly created WebView: with the kept history if there is any, else from the address.
+     */
+    private void showPage() {
+        if (pageState == null || wv_detail.restoreState(pageState) == null) {
+            pageScrollY = 0;
+            wv_detail.loadUrl(url);
+        }
+        pageState = null;
     }
 
     public void initWebView(View rootView) {
@@ -70,6 +117,13 @@
                 return false;
             }
             @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (pageScrollY > 0) {
+                    view.scrollTo(0, pageScrollY);
+                    pageScrollY = 0;
+                }
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load instead of letting it continue.
                 handler.cancel();
@@ -80,16 +134,19 @@
     public void getGoodsDetailModel() {
         Activity activity = getActivity();
         if (activity instanceof BaseGoodsDetailActivity) {
-            // Builds and loads the address once; for example id 42 gives an address ending in
+            // Builds the address once; for example id 42 gives an address ending in
             // gid=42, or gid=42&from=pintuan inside a GroupBuyDetailActivity, and any later call
             // finds the ending changed and does nothing.
-            if (url.endsWith("gid=")) {
+            if (!hasGoodsAddress()) {
                 String id = ((BaseGoodsDetailActivity) activity).getID();
                 url = url + id;
                 if (activity instanceof GroupBuyDetailActivity) {
                     url=url+"&from=pintuan";
                 }
-                wv_detail.loadUrl(url);
+                // Without a view the loading is left to onCreateView.
+                if (wv_detail != null) {
+                    wv_detail.loadUrl(url);
+                }
             }
         }
     }
